When an effect is added, its widget always lands just ahead of the last entry on the main screen. That only looks right while the add-effect widget is at the bottom. If it stands anywhere else, the new widget turns up among unrelated ones, away from where the user tapped. New effect widgets should appear directly ahead of the add-effect widget, wherever it stands, with existing widgets keeping their relative order.

setMixerEffects folds over the effects that have no matching widget and inserts each one at acc.size - 1. That index means "ahead of whatever is last", and the comment above the function says as much: for the default five widgets the last entry happens to be the add-effect widget. The link between the two is an assumption about order, and nothing in the fold checks it. The user can probably drag the add-effect widget like any other, and then the assumption fails.

Take the order Scene, VisualTicks, AddEffect, Speed, Rhythm and one new volume effect. At present the index is 5 - 1 = 4, so the volume widget goes between Speed and Rhythm, two places below the widget that was used to create it. If I look up the add-effect widget instead, the index is 2 and the volume widget sits between VisualTicks and AddEffect. With the default order the lookup gives 4, the same as today, so anyone who never rearranged the screen notices no difference.

I could instead force the add-effect widget back to the end whenever effects change, which would make size - 1 correct again. That would undo an arrangement the user chose, and it would do so as a side effect of adding an effect. Finding the widget by type leaves the arrangement alone. Its key is not a good handle either: 4 is only the key it has in the default list, and I would have to check that every stored or scene list uses it. A type check needs no such guarantee.

The index has to come from the accumulator and not be computed once before the fold. Each insertion pushes the add-effect widget one position down, so two new effects in the order above go in at 2 and then 3, and they keep the mixer's order. A single index of 2 for both would reverse them. A list with no add-effect widget still needs an answer, and there I keep size - 1, so that case behaves as it does now, including the -1 it yields for an empty list. I put the lookup in a small internal extension on WidgetList so the rule has a name and can be tested without a store. The function comment needs rewording too, because it describes the old rule.

A test should pin down the default order with one new effect, expecting index 4, and the rearranged order with one effect and with two, expecting the new widgets directly ahead of the add-effect widget in mixer order. It should also cover an effect widget already placed below the add-effect widget, which must stay there when another effect arrives. Finally, a list without an add-effect widget should still give size - 1. The main activity passes the effects to setMixerEffects with the same call as before, so nothing changes on its side.

@@ -91,9 +91,11 @@
 
     /**
      * Only widgets whose isEffect() is true can be removed, and removal runs before addition on a
-     * local copy, so only the final list is stored. Example: the default five widgets plus one new
-     * effect gives acc.size - 1 = 4, so the new widget goes in ahead of the entry that was last,
-     * here the add-effect widget.
+     * local copy, so only the final list is stored. A new widget goes in directly ahead of the
+     * add-effect widget, wherever that one stands, and the other widgets keep their order.
+     * Example: the default five widgets plus one new effect gives index 4, as the add-effect widget
+     * is last there. With the order Scene, VisualTicks, AddEffect, Speed, Rhythm the index is 2, so
+     * the new widget goes in between VisualTicks and AddEffect.
      */
     override fun setMixerEffects(effects: MixerEffectList) {
         var widgetList = widgets.value
@@ -104,7 +106,11 @@
         // add effects which have no corresponding widgets to widget list
         widgetList = effects.effects
             .filter { effect -> widgetList.widgets.none { widget -> widget.matchEffect(effect)} }
-            .fold(widgetList) { acc, effect -> acc.add(effect.toWidget(), acc.size - 1) }
+            .fold(widgetList) { acc, effect ->
+                // Each insertion moves the add-effect widget one position down, so the index is
+                // looked up again for every effect. This keeps new widgets in the mixer's order.
+                acc.add(effect.toWidget(), acc.newEffectIndex())
+            }
         widgetsPref.set(widgetList)
         listenTo(widgets.value)
     }
@@ -230,6 +236,16 @@
         ?: createDefault()
 }
 
+/**
+ * Returns the index at which the widget of a newly added effect is inserted. This is the index of
+ * the [WidgetAddEffect], so the new widget takes its position and the add-effect widget follows
+ * directly after it. A list without a [WidgetAddEffect] gives the index of its last entry.
+ */
+internal fun WidgetList.newEffectIndex(): Int {
+    val addEffectIndex = widgets.indexOfFirst { it is WidgetAddEffect }
+    return if (addEffectIndex >= 0) addEffectIndex else size - 1
+}
+
 /** Returns the tick bar style of [WidgetVisualTicks] if present, and [TickBarStyle.Alternate] otherwise. */
 internal fun WidgetList.getMainTickBarStyle(): TickBarStyle {
     return (widgets.firstOrNull { it is WidgetVisualTicks } as? WidgetVisualTicks)
